The video dialog always opens in one of two fixed boxes: 80% of the screen in both directions when the screen ratio is 2, and otherwise full width by a third of the height. Neither box follows the video's shape. A 16:9 clip in portrait gets a window taller than the picture, and in landscape the default box becomes a thin strip. Callers that know the clip's aspect ratio should be able to pass it to the builder and get a window with that shape that still fits inside the chosen box. Callers that pass nothing should see no change.

Today build measures the screen and reads the window attributes. Then it writes p.width and p.height straight from two fixed fractions. With screenRatio equal to 2 both sides are 0.8 of the screen. With any other value the width is the whole screen width and the height is 0.33 of the screen height. The inflated layout is added with MATCH_PARENT in both directions, so the video view fills whatever window results. Nothing about the video itself feeds into the size. The builder gets a path, a thumbnail path and a length string, but no dimensions.

That mismatch is the weakness. On a 1080 by 1920 portrait screen, ratio 2 gives an 864 by 1536 window. That is a tall rectangle for what is most likely a landscape clip, so most of the window is empty space around the picture. The default ratio gives 1080 by 633, which is close to 16:9 but only by chance of the portrait proportions. On a 1920 by 1080 landscape screen the same default becomes 1920 by 356, since 1080 * 0.33 = 356.4 is truncated. That is a strip more than five times wider than it is tall, which suits no common video. The fractions are a rough guess at a box, not a size for the clip.

The outcome I want is narrow. The fractions still pick a bounding box, so that stays. If the caller supplies the clip's aspect ratio, the window becomes the largest rectangle of that shape that fits inside the box. If the caller supplies nothing, the window is the box, exactly as today. The known caller only constructs a Builder from an activity and goes on from there, so keeping the default path identical means it compiles and behaves as before.

I considered adding another special value to screenRatio, or replacing the int with explicit width and height fractions. Either would change what an existing setting means, and it still would not fix the mismatch, because the problem is the video's shape, not the size of the box. The Javadoc on setScreenRatio already frames that value as a proportion of the screen. A separate builder method, taking an aspect width and height such as 16 and 9, leaves that meaning alone and follows the fluent style the builder already uses.

For the state, I add two int fields next to screenRatio, both zero by default, where zero means unset. The setter stores both values only when both are positive. Otherwise it resets both to zero. A negative or zero side has no sensible shape. Treating it as "clear" means a caller that passes 0, 0 after reading missing metadata simply falls back to the box rather than getting a degenerate window. I do not throw, because nothing else in the builder validates input or throws.

The sizing block changes so that the two branches fill local boxWidth and boxHeight instead of p.width and p.height. A small private helper then turns the box into the final size. When no aspect is set it returns the box unchanged, with the same truncating casts as before. So ratio 2 on 1080 by 1920 is still 864 by 1536, and the default is still 1080 by 633. The example comment inside the branch now describes a box rather than the window, so I reword it to stay true.

The helper tries the full box width first. It computes the height that width implies, as boxWidth times the aspect height divided by the aspect width, in double arithmetic and then truncated. If that height fits in the box, the window uses it. If it is taller than the box, the height is pinned to the box height and the width is recomputed from it. Truncation can only make a side smaller, so the result never exceeds the box in either direction. Doing the division in double avoids integer overflow when a caller passes raw pixel dimensions, such as 3840 and 2160, instead of reduced ratios.

Some worked values show the behaviour. With 16:9 on a 1080 by 1920 screen and the default ratio, the box is 1080 by 633. 1080 * 9 / 16 is 607.5, which becomes 607, and that fits, so the window is 1080 by 607. With ratio 2 the box is 864 by 1536, and 864 * 9 / 16 is exactly 486, so the window is 864 by 486 instead of 864 by 1536. On a 1920 by 1080 landscape screen with the default ratio the box is 1920 by 356. 1920 * 9 / 16 is 1080, which is too tall, so the height stays 356 and the width becomes 356 * 16 / 9 = 632.88, which is 632, giving 632 by 356.

There are some edge cases. A very small box, or an extreme aspect such as 1 by 1000, could truncate one side to zero. A zero-sized window would hide the dialog entirely, so when an aspect is set the helper clamps each side to at least 1. That clamp is not applied on the unset path, so the default stays byte-for-byte what it is today. Square video in the portrait default box gives 633 by 633. That is narrower than the screen, but it is still the largest square that fits, which is the intended result.

Other things stay as they are. The show and dismiss listeners, cancel-on-touch-outside, alpha and dimAmount are untouched. The attribute copy is still applied through setAttributes after the size is written. The duplicate setContentView of the same layout after addContentView is odd, but it has nothing to do with sizing, so I leave it. The class header comment says the window is sized from screenRatio. It needs to mention the optional aspect ratio, and the field comment on screenRatio should say it picks the box rather than the window.

Whether the video view inside the layout scales its content to fill or to fit is probably decided in VideoPlayLayout and still has to be checked. Either way, a window with the clip's shape is the right container. If the view letterboxes, the bars disappear. If it stretches, the distortion disappears. Callers that want this need the clip's dimensions. EditMainActivity would have to obtain them itself, probably from the media metadata. That is outside this class and optional.

A test should pin down that the helper returns the box unchanged when no aspect is set. It should check 1080 by 607 and 864 by 486 for 16:9 in the two portrait boxes, and 632 by 356 for the landscape default. It should confirm that passing 0 or a negative side clears an earlier aspect, and that an extreme aspect never yields a side below 1. Those cases cover both branches of the fitting and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a dialog built by the nested Builder. build inflates the dialog layout and
  * hands the path, thumbnail and length to its VideoPlayLayout. It ties showing the dialog to play
- * and dismissing it to stop, then sizes the window from screenRatio.
+ * and dismissing it to stop, then sizes the window from screenRatio and, when the caller gives
+ * one, the video's aspect ratio.
  */
 package com.cylatec.mv.modules.videoplay;
 
@@ -39,9 +40,15 @@
         private Context mContext;
         /**
          * Only the value 2 is special; the default 1 and any other value give the full-width,
-         * one-third-height window.
+         * one-third-height box. The window fills that box unless a video aspect ratio is set.
          */
         private int screenRatio = 1;
+        /**
+         * Width and height of the video's aspect ratio, such as 16 and 9. While either is zero the
+         * window keeps the full box given by screenRatio.
+         */
+        private int videoAspectWidth = 0;
+        private int videoAspectHeight = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -52,6 +59,25 @@
          */
         public Builder setScreenRatio(int screenRatio) {
             this.screenRatio = screenRatio;
+
+            return this;
+        }
+
+        /**
+         * Shrinks the window to the video's shape inside the box chosen by screenRatio, instead of
+         * always filling that box. A width or height of zero or less clears the aspect ratio.
+         *
+         * @param width  aspect width, such as 16
+         * @param height aspect height, such as 9
+         */
+        public Builder setVideoAspectRatio(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.videoAspectWidth = width;
+                this.videoAspectHeight = height;
+            } else {
+                this.videoAspectWidth = 0;
+                this.videoAspectHeight = 0;
+            }
 
             return this;
         }
@@ -98,15 +124,22 @@
             // setAttributes below.
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 
+            int boxWidth;
+            int boxHeight;
             if (this.screenRatio == 2) {
-                // With a 1080 by 1920 screen, ratio 2 gives 864 by 1536; any other ratio gives
-                // 1080 by 633, since 1920 * 0.33 = 633.6 is truncated.
-                p.width = (int) (screenWidth * 0.8);
-                p.height = (int) (screenHeight * 0.8);
+                // With a 1080 by 1920 screen, ratio 2 gives a box of 864 by 1536; any other ratio
+                // gives 1080 by 633, since 1920 * 0.33 = 633.6 is truncated.
+                boxWidth = (int) (screenWidth * 0.8);
+                boxHeight = (int) (screenHeight * 0.8);
             } else {
-                p.width = (int) (screenWidth * 1.0);
-                p.height = (int) (screenHeight * 0.33);
+                boxWidth = (int) (screenWidth * 1.0);
+                boxHeight = (int) (screenHeight * 0.33);
             }
+            // Without an aspect ratio the window is the box itself; with 16:9 the default box of
+            // 1080 by 633 becomes 1080 by 607.
+            int[] size = fitToAspect(boxWidth, boxHeight);
+            p.width = size[0];
+            p.height = size[1];
             //设置背景
             p.alpha = 1.0f;//透明度
             p.dimAmount = 0.5f;//黑暗度
@@ -116,5 +149,25 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the largest width and height with the video's aspect ratio that fit in the box,
+         * or the box itself when no aspect ratio is set. With an aspect ratio set, neither side
+         * is smaller than 1.
+         */
+        private int[] fitToAspect(int boxWidth, int boxHeight) {
+            if (videoAspectWidth <= 0 || videoAspectHeight <= 0) {
+                return new int[]{boxWidth, boxHeight};
+            }
+            // Try the full box width first; if the matching height is too tall, use the full box
+            // height and narrow the width instead.
+            int width = boxWidth;
+            int height = (int) ((double) boxWidth * videoAspectHeight / videoAspectWidth);
+            if (height > boxHeight) {
+                height = boxHeight;
+                width = (int) ((double) boxHeight * videoAspectWidth / videoAspectHeight);
+            }
+            return new int[]{Math.max(width, 1), Math.max(height, 1)};
+        }
     }
 }
